The attention notes screen only lets people read the notes. Study staff who want to pass an instruction on to a colleague or subject have to retype it, which is slow and invites mistakes. Holding a finger on the note text should copy the whole note to the clipboard, with a short confirmation unless the system already shows its own. Holding when there is no text should do nothing.

The end of the listener setup wires the pull-to-refresh to loadData and then calls autoRefresh, so the first load happens without a gesture. After that the method is finished. Nothing there reacts to a touch on the loaded note, so the text is for reading only, and anyone who wants it elsewhere has to type it again. The response is a MattersNeedingAttentionBean fetched from requestUrl, and the displayed string is the useful part of it, so the screen needs a way to hand that string over.

I register a long-click listener on attentionText that delegates to a small method, copyAttentionText. A long press is the gesture Android users already associate with copying, and it needs no extra button. The obvious alternative is setTextIsSelectable(true), but then the user has to drag handles to cover a long note, and a selectable text inside a pull-to-refresh layout can compete for vertical drags. Copying whole is the simpler behaviour. If the layout already marks this view as selectable, my listener would take over the long press, so that attribute still has to be checked.

I read the text from the view, not from the response. That way the copied string is what the user is looking at, whichever kind of note was loaded, and no extra field has to be kept in step with each refresh. The clip label comes from titleView, so the screen title is not written a second time. For feedback I use a Toast, but only below API level 33, because from that level on Android shows its own clipboard confirmation and a second message would be noise. I compare against the number itself, since I am not sure that the project's compile SDK has the named constant.

Take a loaded note reading "请空腹到院". Today, holding it triggers no code in this listener setup. With the listener in place, the clipboard receives exactly "请空腹到院", the method returns true so the press counts as handled, and a device on API 30 shows "已复制" while one on API 33 leaves the message to the system. If the view holds an empty string, the method returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The refresh listener and the autoRefresh call stay as they are, and the request is not affected. SaeReportActivity and OutsidePlanVisitActivity open this screen with a plain Intent and need no new extra for this. A test should set a text on the view, perform a long click and check that the primary clip equals that text in full. A second case should start with something on the clipboard, leave the view empty, and check that the old clip is still there and the long click is reported as unhandled. Running the first case on both sides of API 33 would pin down the Toast.

@@ -7,6 +7,9 @@
  */
 package com.lornerel.trialfield.module.project.work_hour;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +91,31 @@
         refreshLayout.setOnRefreshListener(layout -> loadData());
         // Triggers the refresh listener at once, so the first load happens without a pull gesture.
         refreshLayout.autoRefresh();
+
+        // A long press hands over the whole note, so it can be pasted into a message.
+        attentionText.setOnLongClickListener(v -> copyAttentionText());
+    }
+
+    /**
+     * Copies the note currently displayed to the clipboard.
+     *
+     * @return true if a note was copied, false if there is no text to copy
+     */
+    private boolean copyAttentionText() {
+        CharSequence text = attentionText.getText();
+        // Leaves the clipboard alone when there is no note, so earlier copied content is kept.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+
+        // From API 33 on the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void loadData() {
